When inflating the terms content layout with attachToParent set and a required group is missing, the call fails but the parent still ends up holding the new view. A failed inflate should leave the parent as it was, so that callers who recover or retry don't show orphaned content.

With attachToParent true, inflate() builds root detached, calls parent.addView(root), and only then calls bind(root). The class comment says that bind() stops at the first group that is absent, and it stops by throwing. By that point the parent already has its new child, so the caller gets an exception and no binding, while the screen has gained a view nothing refers to. The cause is purely the order of those two steps.

Swapping them is enough. The tree comes from inflater.inflate with false as its last argument, so root is complete before anything is attached, and the group lookups only search from root downwards. They find the same views whether or not root has a parent. I could instead keep the order, catch the failure and call removeView, but the parent would still briefly change, and any hierarchy listener on it would see an add and a remove for a view that never became usable. Binding first avoids having anything to undo.

Take a parent with two children, attachToParent true, and a layout variant lacking subscription_parent_group. Today the call throws and the parent has three children; a retry that fails the same way makes it four. With the new order it throws the same exception and the parent still has two. With all groups present, both orders return a binding for the same root and leave three children. With attachToParent false, addView is skipped either way.

One shift on success is that the parent's child-added callback now runs after the lookups rather than before them, which should not matter to anyone. TermsHolder goes through bind(view) directly, so it is unaffected. The class comment spells out the old sequence and has to follow the new one. A test should inflate a tree with a missing group into a parent, expect the exception, and check that the child count is unchanged; a second should check that a complete layout is still attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the terms content layout and holds references to its three grouping views:
  * privacy policy, subscription and terms. inflate() builds the view tree without attaching it,
- * optionally adds it to the parent, then hands the root to bind(). bind() looks up each group by
- * ID and stops at the first one that is absent. All fields are final, so a binding always points
- * at one fixed view tree.
+ * hands the root to bind(), and only after that has succeeded optionally adds it to the parent, so
+ * a failed bind() leaves the parent as it was. bind() looks up each group by ID and stops at the
+ * first one that is absent. All fields are final, so a binding always points at one fixed view
+ * tree.
  */
 package com.tormelin.databinding;
 
@@ -47,10 +48,14 @@
         // and that root is what bind() must search. The parent is still passed so that layout
         // params from the XML are resolved against it.
         View root = inflater.inflate(R.layout.act_terms_content_layout, parent, false);
+        // Bind before attaching: bind() throws when a group is missing, and attaching first would
+        // leave the parent holding a child that no binding refers to. The lookups only search from
+        // root downwards, so they find the same views whether or not root has a parent yet.
+        ActTermsContentLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
